Opening a landing URL fails with an exception when the URL contains a percent sign that does not begin a valid escape, such as a bare % at the end. The browser never opens, and an interstitial that has already announced its closing stays open. Such URLs should open with their valid escapes decoded and the stray percent sign kept. Well-formed URLs must open exactly as today.

openUrl passes the URL to URLDecoder.decode and catches only UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is practically always supported, so the handler hardly ever runs. The failure that can really happen is a malformed escape: a percent sign followed by fewer than two characters, or by characters that are not hexadecimal digits. URLDecoder answers this with an IllegalArgumentException, which leaves openUrl. By then an interstitial has already sent onInterstitialWillBeClosed to the track wrapper, but neither Util.openUrlInBrowser nor the final check that calls closeAd is reached. The announced close therefore never happens. JavaScriptBridge calls openUrl with a uri that probably comes from the ad creative, so the SDK cannot assume that it is well formed.

The smallest remedy would be to catch IllegalArgumentException as well and use the URL as given, as the existing fallback does. I decide against it because one stray character would then leave every other escape undecoded. A fully encoded URL would reach the browser with %3A in place of its colon, so it would have no usable scheme and would probably fail to open. Instead, I turn each stray percent sign into %25 before decoding. The decoder then restores it as a literal percent sign and handles the valid escapes as usual. This also matches what a correctly encoded percent sign gives today, since %25 already decodes to a bare %.

For example, sale%3Foff%3D50% makes the present code throw, because nothing follows the last percent sign. With the new code it is first rewritten to sale%3Foff%3D50%25 and then decoded to sale?off=50%. A well-formed input such as a%3Ab contains no stray percent sign, so it reaches the decoder unchanged and gives a:b both before and after.

A percent sign counts as stray when two hexadecimal digits, in either case, do not follow it. The lookahead does not consume those characters, so consecutive signs are judged separately: %%41 becomes %25%41 and decodes to %A. A stray sign that happens to precede two hexadecimal digits cannot be told apart from an escape, so it is still decoded as one, as it is now. A plus sign still becomes a space, because I keep the same decoder. After the rewriting, no malformed escape is left for URLDecoder to reject, so a second catch would be dead code. The existing catch stays and still returns the URL as received, not the rewritten form.

The decoding moves into a private helper, so openUrl keeps its signature and its order of events. A test should pin down a trailing %, a % followed by non-hexadecimal characters, %%41 and a well-formed URL, each by the string handed to Util.openUrlInBrowser. It should also check that an interstitial with a malformed URL reaches closeAd. How Util.openUrlInBrowser treats a literal percent sign still has to be checked, although %25 in a valid URL already produces that case today.

@@ -61,13 +61,7 @@
             manager.trackWrapper.onInterstitialWillBeClosed()
         }
 
-        // The URL arrives percent-encoded, for example %3A turns into a colon after decoding; if
-        // UTF-8 decoding is unsupported, the URL is used as given.
-        val tempUrl = try {
-            URLDecoder.decode(url, "UTF-8")
-        } catch (ex: UnsupportedEncodingException) {
-            url
-        }
+        val tempUrl = decodeUrl(url)
         val openUrlSuccess = Util.openUrlInBrowser(manager, tempUrl, externalBrowser)
         // Leave-application and landing-page events are reported only when the browser call
         // returns true.
@@ -85,4 +79,23 @@
         }
     }
 
+    // Matches a percent sign that does not start a valid escape, that is, one that is not followed
+    // by two hexadecimal digits.
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * The URL arrives percent-encoded, for example %3A turns into a colon after decoding; if
+     * UTF-8 decoding is unsupported, the URL is used as given.
+     */
+    private fun decodeUrl(url: String): String {
+        // URLDecoder throws an IllegalArgumentException on a malformed escape. Escaping stray
+        // percent signs first keeps them as literal characters and still decodes the rest.
+        val escapedUrl = strayPercent.replace(url, "%25")
+        return try {
+            URLDecoder.decode(escapedUrl, "UTF-8")
+        } catch (ex: UnsupportedEncodingException) {
+            url
+        }
+    }
+
 }
